The DSQL tree mapper's drag and drop only works with exactly one selected element. If a user selects several input elements and drags them, the drag is cancelled outright, so several sources must be mapped onto the same target one gesture at a time. I want an optional mode in which a drag can carry several map elements. They are dropped one after another onto the single target under the mouse, and the right tree still only lets enum symbols be dragged. Existing users of the configuration must keep today's single-element behaviour unless they opt in.

Today the single-element rule sits in three places. The drag listener's dragStart sets event.doit only when the structured selection of the side's tree viewer has size 1. On the right side it then looks only at getFirstElement to check that it is a DSQLMapElem enum symbol. The drop adapter's validateDrop accepts a transfer only when its selection has size 1 and the first element is a DSQLMapElem, and then asks canDropOnMapElem for that one pair. performDrop likewise proceeds only for size 1, casts the first element and calls performDropOnMapElem once. Any multi-selection is rejected at the first of these gates. Nothing in the map operations seems to require that, since they work pair by pair and can simply be called once per source.

Because the class is constructed from the mapper with a single argument, new DsqlTreeMapperDnDConfig(this), I do not want to change what that call gets. The new behaviour will be an opt-in option. A second constructor takes a boolean for multiple element drag, and the existing constructor delegates to it with false. The flag is final because nothing suggests it should change during a mapper's life, unlike read-only mode, which is consulted at every gesture.

I keep the decision "how many selected items are acceptable" in one small method, isAcceptedSelectionSize. It returns size == 1 when the option is off and size >= 1 when it is on. dragStart, validateDrop and performDrop all go through it, so the three gates cannot drift apart. An empty selection stays rejected in both modes, because dragging nothing makes no sense. I make it protected like the other hooks in the class (dragStart, dropPerformed, dragFinished), so a subclass could refine the rule, for example with an upper bound.

The enum restriction on the right side has to be widened from "the first element" to "every element". Otherwise, with the option on, a user could start a drag from a selection whose first item is an enum symbol and carry along arbitrary right-side elements. I move that check into a static helper, containsOnlyEnumSymbols, which walks selection.toList() and fails on anything that is not a DSQLMapElem enum symbol. The comment explaining that anything else cancels the drag moves with it. For a single selection this gives exactly what the old first-element check gave. The helper returns true for an empty selection, but it is only reached when event.doit is already true, which now implies at least one element.

On the drop side, validateDrop needs every element in the transfer to be a DSQLMapElem. I write a second helper, toMapElems, which returns the elements as a List of DSQLMapElem or null as soon as one is something else. That needs java.util.ArrayList and java.util.List imported. validateDrop then asks canDropOnMapElem for each source against the same target and accepts only if all of them can land. I prefer all-or-nothing here to accepting when some can. Feedback that says "yes" while part of the drop would be silently refused is misleading, and the user can reduce the selection instead.

performDrop walks the selection in order and calls performDropOnMapElem for each source on the target taken once from getCurrentTarget. One drop can change what the next is allowed to do, for instance if the operation replaces an existing mapping. So I do not stop at the first false. Each call reports its own success, and I record whether at least one succeeded. Only then are the target side notified through dropPerformed and the target selected in the right tree, exactly as in the single case, and the method returns true. If none succeeded it returns false, as a failed single drop does today.

Why not re-run canDropOnMapElem before each perform? validateDrop has already vetted the whole set against the state at hover time. performDropOnMapElem presumably refuses and returns false when it cannot apply, since the single-element code already relies on its boolean result. Adding a second validation pass would duplicate that logic.

Take a left-tree selection of two input elements dragged onto one output element. With the present lines dragStart computes size 2, event.doit becomes false and the drag never starts. With the option on, isAcceptedSelectionSize(2) is true and doit stays true. validateDrop checks both pairs, and if both pass, performDrop calls performDropOnMapElem twice, notifies the side once and selects the target once. With the option off, the same selection is still cancelled in dragStart, as today.

Now take a right-tree selection of one enum symbol and one ordinary output element. With the option off it is cancelled by the size check, as today. With the option on, the size check passes, but containsOnlyEnumSymbols finds the non-enum element and sets doit to false. The right-side rule therefore holds in both modes.

The single-element path has to come out the same, and it does. Size 1 passes isAcceptedSelectionSize in both modes. toMapElems yields one element exactly when the first element is a DSQLMapElem, and the loop in validateDrop returns that one canDropOnMapElem result. In performDrop the loop makes the same single call with the same cast, and the success handling is unchanged. The transfer is still filled in dragStart even for cancelled drags, and it is still cleared in dragFinished, so that documented behaviour stays.

Several comments become false and need mending. The header comment says the rules move a single map element, and the dragStart comment says two or more items cancel the drag. Both now have to describe the default and the optional mode. The validateDrop and performDrop comments need to speak of each element and of success on at least one element.

A test should pin down several things. The one-argument constructor still rejects a two-element drag in dragStart. With the option on, a two-element left selection starts a drag, and a mixed right selection does not. validateDrop returns false when any one source fails canDropOnMapElem. performDrop returns true and selects the target when only one of several drops succeeds, and returns false without notifying when none does.

@@ -1,6 +1,8 @@
 /*
- * Drag and drop rules for the DSQL tree mapper, moving a single map element between the two trees
- * through the local selection transfer. Dragging is allowed from either side unless the mapper is
+ * Drag and drop rules for the DSQL tree mapper, moving map elements between the two trees through
+ * the local selection transfer. By default a drag carries a single map element; an optional mode
+ * lets a drag carry several map elements, dropped one after another on the same target. Dragging
+ * is allowed from either side unless the mapper is
  * read-only, and drags from the right side are limited to enum symbols. Drops are accepted only on
  * the right tree, and the map operations decide whether they are valid and carry them out. Drag
  * start, drop and drag end are forwarded to the tree mapper's selection service when it is the
@@ -8,6 +10,9 @@
  * it stores.
  */
 package org.talend.transform.dsql.mapper.dnd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -44,13 +49,33 @@
 	private TreeMapper treeMapper;
 
 	/**
+	 * Whether a drag may carry several map elements at once. When false, exactly one selected
+	 * element is required.
+	 */
+	private final boolean multipleElementDrag;
+
+	/**
+	 * Constructor. Drags carry a single map element.
+	 *
+	 * @param mapperServices
+	 *            the DSQL Mapper services
+	 */
+	public DsqlTreeMapperDnDConfig(DsqlMapperServices mapperServices) {
+		this(mapperServices, false);
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param mapperServices
 	 *            the DSQL Mapper services
-	 */
-	public DsqlTreeMapperDnDConfig(DsqlMapperServices mapperServices) {
+	 * @param multipleElementDrag
+	 *            true to let a drag carry several map elements, dropped one after another on the
+	 *            same target
+	 */
+	public DsqlTreeMapperDnDConfig(DsqlMapperServices mapperServices, boolean multipleElementDrag) {
 		this.mapperServices = mapperServices;
+		this.multipleElementDrag = multipleElementDrag;
 	}
 
 	@Override
@@ -71,19 +96,14 @@
 
 			@Override
 			public void dragStart(DragSourceEvent event) {
-				// A drag needs exactly one selected item; with none or with two or more it is
-				// cancelled.
-				event.doit = !mapperServices.isReadOnly() && treeMapper.getTreeViewer(side)
-						.getStructuredSelection().size() == 1;
+				// A drag needs exactly one selected item by default, or one or more when multiple
+				// element drag is enabled; otherwise it is cancelled.
+				event.doit = !mapperServices.isReadOnly() && isAcceptedSelectionSize(treeMapper
+						.getTreeViewer(side).getStructuredSelection().size());
 				// Enum case
 				if (event.doit && side == Side.RIGHT) {
 					// Only support drag of enum symbol values.
-					Object selectedElem = treeMapper.getTreeViewer(side).getStructuredSelection()
-							.getFirstElement();
-					// On the right tree, anything other than a map element that is an enum symbol
-					// cancels the drag.
-					event.doit = selectedElem instanceof DSQLMapElem
-							&& DsqlMapServicesUtils.isEnumSymbol((DSQLMapElem) selectedElem);
+					event.doit = containsOnlyEnumSymbols(treeMapper.getTreeViewer(side).getStructuredSelection());
 				}
 				// The selection service is told of the drag only when it actually goes ahead.
 				if (event.doit) {
@@ -133,6 +153,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether a selection of the given size may be dragged or dropped.
+	 *
+	 * @param size
+	 *            the number of selected elements
+	 * @return true if the size is accepted
+	 */
+	protected boolean isAcceptedSelectionSize(int size) {
+		return multipleElementDrag ? size >= 1 : size == 1;
+	}
+
+	private static boolean containsOnlyEnumSymbols(IStructuredSelection selection) {
+		// On the right tree, anything other than a map element that is an enum symbol cancels the
+		// drag.
+		for (Object selectedElem : selection.toList()) {
+			if (!(selectedElem instanceof DSQLMapElem)
+					|| !DsqlMapServicesUtils.isEnumSymbol((DSQLMapElem) selectedElem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<DSQLMapElem> toMapElems(IStructuredSelection selection) {
+		List<DSQLMapElem> mapElems = new ArrayList<DSQLMapElem>();
+		for (Object elem : selection.toList()) {
+			if (!(elem instanceof DSQLMapElem)) {
+				return null;
+			}
+			mapElems.add((DSQLMapElem) elem);
+		}
+		return mapElems;
+	}
+
 	@Override
 	public int getDragOperations(Side side) {
 		return 19;
@@ -162,16 +216,23 @@
 			}
 
 			public boolean validateDrop(Object target, int operation, TransferData transferType) {
-				// Accepted only for exactly one map element in the local transfer; whether it may
-				// land on the target is left to canDropOnMapElem.
+				// Accepted only for an accepted number of map elements in the local transfer, all of
+				// which canDropOnMapElem must allow on the target.
 				if (LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
 					IStructuredSelection structuredSelection = (IStructuredSelection) LocalSelectionTransfer.getTransfer()
 							.getSelection();
-					if (structuredSelection.size() == 1
-							&& structuredSelection.getFirstElement() instanceof DSQLMapElem) {
-						DSQLMapElem sourceMapElem = (DSQLMapElem) structuredSelection.getFirstElement();
+					if (isAcceptedSelectionSize(structuredSelection.size())) {
+						List<DSQLMapElem> sourceMapElems = toMapElems(structuredSelection);
+						if (sourceMapElems == null) {
+							return false;
+						}
 						DSQLMapElem targetMapElem = (DSQLMapElem) target;
-						return mapperServices.getDsqlMapOperations().canDropOnMapElem(sourceMapElem, targetMapElem);
+						for (DSQLMapElem sourceMapElem : sourceMapElems) {
+							if (!mapperServices.getDsqlMapOperations().canDropOnMapElem(sourceMapElem, targetMapElem)) {
+								return false;
+							}
+						}
+						return true;
 					}
 				}
 				return false;
@@ -184,12 +245,19 @@
 					return false;
 				}
 				IStructuredSelection sourceSelection = (IStructuredSelection) data;
-				if (sourceSelection.size() == 1) {
-					DSQLMapElem sourceMapElem = (DSQLMapElem) sourceSelection.getFirstElement();
+				if (isAcceptedSelectionSize(sourceSelection.size())) {
 					DSQLMapElem targetMapElem = (DSQLMapElem) getCurrentTarget();
-					// The side notification and the new selection happen only when the operation
-					// reports success; otherwise the drop returns false.
-					if (mapperServices.getDsqlMapOperations().performDropOnMapElem(sourceMapElem, targetMapElem)) {
+					// Each element is dropped in turn. The side notification and the new selection
+					// happen only when at least one operation reports success; otherwise the drop
+					// returns false.
+					boolean performed = false;
+					for (Object sourceElem : sourceSelection.toList()) {
+						DSQLMapElem sourceMapElem = (DSQLMapElem) sourceElem;
+						if (mapperServices.getDsqlMapOperations().performDropOnMapElem(sourceMapElem, targetMapElem)) {
+							performed = true;
+						}
+					}
+					if (performed) {
 						TreeMapper.Side targetSide = DsqlMapperUtils.getTreeMapperSide(mapperServices.getDsqlMap(),
 								targetMapElem);
 						DsqlTreeMapperDnDConfig.this.dropPerformed(targetSide);
